The conversion of a fetched history entry into a MessageEntry is written out twice in IMHistoryFetchingUtil, once for direct messages and once for group messages. The scheduled-message visibility rule, the displayed time, the peer and type selection and the delivery status mapping all have to be kept in step by hand, so a correction made to one kind of message can easily miss the other. Please have these shared rules stated once, with only the real direct/group differences kept apart. The entries written to the database, the unknown-group registration and the order of the steps must stay exactly as they are.

The history loader sends each entry either to getMessageEntry or to getGroupMessageEntry, and the documentation of the second one opens with "Same conversion as getMessageEntry". That sentence is accurate, and it is also the problem. The group method does not reuse the direct conversion. It spells it out again: the long-message check, the file step, the copied fields, the scheduled-time rules, the choice of peer and type, and the table from history status to delivery_status.

Nothing gives a wrong result today as far as I can tell, so this is about the cost of the next change. If someone adjusts when a scheduled message becomes visible, or adds a history status, they have to make the same adjustment in two long methods. A missed copy compiles without complaint, and direct and group chats then quietly disagree about the same kind of entry.

When I look for what really differs, the list is short. The direct method sets isGroup to false and groupId to null. The group method sets isGroup to true, copies groupId from the entry, and registers a group that checkForGroup does not know. The two methods also take their parameters in opposite orders, which has no purpose and makes the two calls in the loader look less related than they are.

The obvious solution is one method with an isGroup flag, but the position of the group registration argues against it. Registration happens after the file step and before the future-time check, and its comment says that it therefore runs even for entries that then return null. A single method would need a group branch in its middle, which mixes the special case back into the rules I want to keep clean.

Calling getMessageEntry from the group method and overwriting two fields afterwards is shorter still, but it changes behaviour. Registration would have to move either before the whole conversion or after it. If it comes after, a hidden scheduled message returns null first and its group is never created unless I add more handling. If it comes before, createGroup runs ahead of the getMessageByCallID lookup that the file step probably makes, and createGroup receives the same callId. I do not want to depend on those two hooks being independent.

So I split the conversion at exactly the point where the group method needs to step in. createMessageEntry covers the first half: it detects the long-message marker, creates the MessageEntry, sets longMessage and resolves the file. fillCommonFields covers everything from the content copy to filePath. Each of the two existing methods then calls these two in order, and the group method does its registration between them.

The existing ordering constraint inside the first half has to survive. The marker is evaluated before getModifiedMessageForfiles runs, because that call can replace the message body, and content is copied only after the file step. With the split, longMessage is still set before the file step inside createMessageEntry, and content is still read from the entry at the start of fillCommonFields. Neither value can pick up the wrong version of the text.

The early exit needs a small translation. At present, a message from another user with a futureTimestamp later than the adjusted clock makes the method return null. fillCommonFields fills an object that it is given, so it returns a Boolean instead: false for a hidden message and true once every shared field is set. Both callers turn false into null, so the loader's null checks keep working. The partly filled MessageEntry is simply dropped, as it is now.

Take a group entry with fromUser "alice", toUser "bob", groupId "g7", timestamp 1000, futureTimestamp 5000, status 1 and showOriginalTimeStamp false, while the local user is "bob" and the adjusted time is 6000. The present group code sets time to 5000, recvTime to 1000, number to "alice", type to 1 and delivery_status to 200, and it marks the entry as a group message with groupId "g7". With the shared method, the same values come out of fillCommonFields, and the last two fields are set by getGroupMessageEntry.

Now let futureTimestamp be 9000 with everything else unchanged. Today the group is registered if it is unknown, then 9000 is found to be greater than 6000, the sender is not the local user, and the method returns null. Afterwards createMessageEntry runs, the registration follows, fillCommonFields returns false at the same comparison, and getGroupMessageEntry returns null. The group record is still created, which is the case that a careless merge would lose.

I keep the body of the direct method in place as the shared version and drop the group copy, because the direct one carries the fuller comments. Before relying on that, I still have to compare the two bodies statement by statement, including the condition on showOriginalTimeStamp and every status branch. The group copy maps 0 to 100, 1 and 2 to 200, 3 to 404, 4 and 5 to 3210, and 6 to 2, and the shared mapping must agree with each of these.

One comment elsewhere becomes false. The documentation of the file step says that getMessageEntry maps status 6 to delivery_status 2, but after the split that mapping belongs to fillCommonFields, so the comment has to name that method. I also give getGroupMessageEntry the same parameter order as getMessageEntry and adapt its call in the loader. The method is private, so no other file is affected by the new order.

IMHistoryResponseHandler creates an IMHistoryFetchingUtil, feeds it through addMainHistoryEntry and then calls loadMainHistoryToDatabase. None of those signatures changes, and all the methods that I add or reorder are private. The handler therefore needs no adaptation, and the loader still puts direct and group entries into their separate lists.

A test should pin the equivalence of the two paths. It can load one direct and one group entry with the same sender, timestamps and status, and check that the resulting objects differ only in isGroup and groupId. It should repeat this for a scheduled message that is already due and for each status from 0 to 6. A further case should load a future-scheduled message from another user in an unknown group and check that no message entry is written while createGroup and queryGroupInfo are still called. The hooks are reached through SIPProvider, so such a test probably needs a stub configuration.

@@ -99,7 +99,7 @@
                 val messageEntry = getMessageEntry(sipProvider , value[0])
                 if (messageEntry != null) messageEntries.add(messageEntry)
             } else {
-                val messageEntry = getGroupMessageEntry(value[0] ,  sipProvider)
+                val messageEntry = getGroupMessageEntry(sipProvider , value[0])
                 if (messageEntry != null) groupMessageEntries.add(messageEntry)
             }
         }
@@ -113,7 +113,7 @@
 
     /**
      * Resolves the local file for a file message: uses an existing copy if present, otherwise
-     * queues a download and records the target path with status 6, which getMessageEntry maps to
+     * queues a download and records the target path with status 6, which fillCommonFields maps to
      * delivery_status 2.
      */
     private fun getModifiedMessageForfiles(imHistoryEntry: HistoryEntry , context : Context, isLongMessage : Boolean) {
@@ -204,6 +204,23 @@
      * skips it.
      */
     private fun getMessageEntry(sipProvider: SIPProvider, imHistoryEntry: HistoryEntry): MessageEntry? {
+        val messageEntry = createMessageEntry(sipProvider, imHistoryEntry)
+        if (!fillCommonFields(imHistoryEntry, messageEntry)) {
+            return null
+        }
+
+        messageEntry.isGroup = false
+        messageEntry.groupId = null
+
+        return messageEntry
+    }
+
+    /**
+     * First half of the conversion shared by direct and group messages: creates the MessageEntry,
+     * sets longMessage and resolves the local file of a file message. fillCommonFields must run
+     * afterwards, because the file step can change the history entry.
+     */
+    private fun createMessageEntry(sipProvider: SIPProvider, imHistoryEntry: HistoryEntry): MessageEntry {
 
         // Computed before getModifiedMessageForfiles runs, so longMessage keeps the original
         // marker text even if the body is replaced later.
@@ -221,6 +238,17 @@
             getModifiedMessageForfiles(imHistoryEntry , sipProvider.context , isLongMessage)
         }
 
+        return messageEntry
+    }
+
+    /**
+     * Second half of the conversion shared by direct and group messages: copies every field that
+     * does not depend on the kind of conversation. isGroup and groupId are left to the caller.
+     *
+     * Returns false for a future-scheduled message from another user; messageEntry is then only
+     * partly filled and must be discarded.
+     */
+    private fun fillCommonFields(imHistoryEntry: HistoryEntry, messageEntry: MessageEntry): Boolean {
         // Copied after the file step, so content holds any text read from a long-message file.
         messageEntry.content = imHistoryEntry.message
         messageEntry.futureSendTime = imHistoryEntry.futureTimestamp
@@ -237,7 +265,7 @@
         // scheduled messages are kept.
         if (imHistoryEntry.futureTimestamp > currentTime) {
             if (!imHistoryEntry.fromUser.equals(SIPProvider.getConfiguaration().dynamicDataHook.userConfig.userName)) {
-                return null
+                return false
             }
         }
 
@@ -289,29 +317,17 @@
         }
 
         messageEntry.editCount = imHistoryEntry.editCount
-        messageEntry.isGroup = false
         messageEntry.filePath = imHistoryEntry.filePath
-        messageEntry.groupId = null
-
-        return messageEntry
+
+        return true
     }
 
     /**
      * Same conversion as getMessageEntry, but also registers an unknown group and marks the result
      * as a group message.
      */
-    private fun getGroupMessageEntry(imHistoryEntry: HistoryEntry , sipProvider : SIPProvider): MessageEntry? {
-        val isLongMessage = (imHistoryEntry.message != null
-                && imHistoryEntry.message!!.contains(MULTIPART_INDICATOR))
-
-
-        var messageEntry = MessageEntry()
-
-        messageEntry.longMessage = if (isLongMessage)  imHistoryEntry.message else ""
-
-        if (imHistoryEntry.message != null && imHistoryEntry.message!!.startsWith(SEND_FILE_PREFIX) && imHistoryEntry.message!!.endsWith(SEND_FILE_SUFFIX)) {
-            getModifiedMessageForfiles(imHistoryEntry , sipProvider.context , isLongMessage)
-        }
+    private fun getGroupMessageEntry(sipProvider: SIPProvider, imHistoryEntry: HistoryEntry): MessageEntry? {
+        val messageEntry = createMessageEntry(sipProvider, imHistoryEntry)
 
         // Creates a group record with empty fields and asks the server for its details; this
         // happens before the future-time check, so it runs even for entries that then return null.
@@ -326,66 +342,11 @@
             }
         }
 
-        messageEntry.content = imHistoryEntry.message
-        messageEntry.futureSendTime = imHistoryEntry.futureTimestamp
-        messageEntry.callerId = imHistoryEntry.callId
-        messageEntry.time = imHistoryEntry.timestamp
-        messageEntry.recvTime = imHistoryEntry.timestamp
-
-        val currentTime = System.currentTimeMillis() + SIPProvider.getConfiguaration().dynamicDataHook.timeAdjustment
-        Log.w(TAG , "imHistoryMainEntry.futureTimestamp: " + imHistoryEntry.futureTimestamp + " CurrentTime: " + currentTime + " Content: " + imHistoryEntry.message.toString() + " FROM User: " + imHistoryEntry.fromUser)
-        // Same visibility rule as the one-to-one path: another user's message scheduled later than
-        // the adjusted current time is dropped.
-        if (imHistoryEntry.futureTimestamp > currentTime) {
-            if (!imHistoryEntry.fromUser.equals(SIPProvider.getConfiguaration().dynamicDataHook.userConfig.userName)) {
-                return null
-            }
-        }
-
-        if (imHistoryEntry.futureTimestamp > imHistoryEntry.timestamp && imHistoryEntry.futureTimestamp <= currentTime && (imHistoryEntry.showOriginalTimeStamp == false)) {
-            if (!imHistoryEntry.fromUser.equals(SIPProvider.getConfiguaration().dynamicDataHook.userConfig.userName)) {
-                messageEntry.time = imHistoryEntry.futureTimestamp
-            }
-        }
-
-        messageEntry.setIsReadyForView(if(imHistoryEntry.isReadyForView) 1 else 0)
-
-        if (!TextUtils.isEmpty(imHistoryEntry.itelInfo)) {
-            handleXiTelInfoValues(imHistoryEntry, messageEntry)
-        }
-
-
-        if (SIPProvider.getConfiguaration().dynamicDataHook.userConfig.userName.equals(imHistoryEntry.fromUser)) {
-            messageEntry.number = imHistoryEntry.toUser
-            messageEntry.type = 0
-        } else {
-            messageEntry.number = imHistoryEntry.fromUser
-            messageEntry.type = 1
-        }
-
-        messageEntry.status = 0
-
-        when(imHistoryEntry.status) {
-            0 -> {
-                messageEntry.delivery_status = 100
-            }
-            1, 2 -> {
-                messageEntry.delivery_status = 200
-            }
-            3 -> {
-                messageEntry.delivery_status =  404
-            }
-            4, 5 -> {
-                messageEntry.delivery_status = 3210
-            }
-            6 -> {
-                messageEntry.delivery_status = 2
-            }
-        }
-
-        messageEntry.editCount = imHistoryEntry.editCount
+        if (!fillCommonFields(imHistoryEntry, messageEntry)) {
+            return null
+        }
+
         messageEntry.isGroup = true
-        messageEntry.filePath = imHistoryEntry.filePath
         messageEntry.groupId = imHistoryEntry.groupId
 
         return messageEntry
